An out-of-band authentication request must carry exactly one body: account lookup info or user credentials. The constructors respect this, but the public setters do not. Setting credentials on a lookup request sends both objects. Setting either to null can send neither, and the server has to guess what such a request means.

Switching a request from one body to the other should work, and afterwards it should carry only the new body. Switching to credentials should give the same body as the credentials constructor, including singleSignOnLogin being true. A missing body should be refused straight away instead of being serialized. Callers also need a way to ask which body a request carries.

Request has two mutually exclusive parts, accountLookupInfo and credentials. The field comment relies on Gson omitting null fields, so whichever part is null drops out of the JSON. The lookup constructor assigns accountLookupInfo and never touches credentials. The credentials constructor builds a UserCredentials from the user name and password and never touches accountLookupInfo. A freshly built Request therefore has exactly one body set unless the lookup constructor is given a null accountLookupInfo, and exactly one is what the server expects.

The comment also names the weakness. setAccountLookupInfo and setCredentials are plain field assignments. They know nothing about the other field, so the invariant holds only until someone calls a setter. Either setter can leave a request with both bodies set, or with neither. The comment records the risk, but nothing guards against it.

Take a concrete case. A caller builds new Request(info, someMethod, someSource, false), then decides to send credentials and calls setCredentials(creds). Today both fields are non-null, so the JSON contains accountLookupInfo and credentials together, with singleSignOnLogin false. A request built directly with the credentials constructor would carry only credentials, with singleSignOnLogin true. Under the new behaviour the same calls give exactly that second body: accountLookupInfo is cleared and singleSignOnLogin becomes true.

The second case is a null argument. Calling setAccountLookupInfo(null) on a lookup request today leaves both fields null. Gson drops both, and the server gets a request naming no account at all. Under the new behaviour the call throws IllegalArgumentException with the message "accountLookupInfo must not be null", and the request keeps its previous, valid body. setCredentials(null) behaves the same way. I do not treat this as a generic null guard. A null here is the one input that breaks the "exactly one" rule, so rejecting it is part of that rule.

The fix lives in two private helpers, useAccountLookupInfo and useCredentials. Each one checks its argument, assigns its own field and clears the other. The constructors and the setters all go through them, so the rule is written once. I considered leaving the constructors alone, since they already behave. But once the helpers exist, routing the constructors through them means the field comment can describe one mechanism rather than two that happen to agree.

Going through useAccountLookupInfo, the lookup constructor gains the null check. Callers build this request through OAuthInitiateOOBAuthenticationRequest, which passes its own accountLookupInfo through. It probably never passes null on purpose, but that still has to be checked. If it does, the old code silently sent an empty body and the new code fails at construction. I think failing early is the right trade: such a request could never have identified an account.

The credentials constructor always passes a newly created UserCredentials, so its check can never fire. Its observable result does not change. useCredentials sets singleSignOnLogin to true, which replaces the explicit assignment in the constructor. The constructor's comment, which says the flag is always true, stays accurate.

Whether switching to credentials should force singleSignOnLogin to true needs a decision. The credentials constructor does this "whatever the caller intends", so the body the server receives for a credentials login always has the flag set. If setCredentials left the flag alone, a request switched from lookup to credentials could serialize a combination that no constructor ever produces. I therefore make setCredentials match the constructor.

Switching to account lookup keeps the current flag. The lookup constructor lets the caller choose the flag, so there is no fixed value to copy. A caller who wants a particular value can still call setSingleSignOnLogin afterwards. I leave setSingleSignOnLogin alone. Restricting it would be a separate decision about the flag, not about which body is sent.

The order of calls now matters in one case. Calling setSingleSignOnLogin(false) and then setCredentials leaves the flag true. I document this in the setCredentials comment, and in the helper's comment, so nobody is surprised.

Callers also lack a convenient way to switch to credentials. setCredentials takes a UserCredentials, but the constructor takes plain strings. I add setCredentials(String userName, String password), which builds the object the same way the constructor does and goes through the same helper. It uses the two-argument UserCredentials constructor the file already calls, so nothing new is assumed about that class.

To answer "which body is this?", I add isCredentialsLogin, which returns whether credentials is non-null. Since every path now keeps exactly one body set, false means an account lookup body. An instance filled in by Gson deserialization bypasses the setters. Requests are probably only ever serialized, so I do not build anything around that case.

Nothing changes on the wire for a correctly built request. The field names, the @SerializedName keys and the primitive singleSignOnLogin field all stay as they are, and so do both constructor signatures. The getter javadocs now say that each getter returns null when the request carries the other body. The field comment is rewritten, because its sentence saying the setters can break the rule would otherwise become false.

A test should pin down five things. First, that each constructor serializes exactly one of the two keys. Second, that setCredentials on a lookup request removes accountLookupInfo from the JSON and turns singleSignOnLogin to true. Third, that setAccountLookupInfo on a credentials request removes credentials and leaves singleSignOnLogin true. Fourth, that each setter and the lookup constructor throw IllegalArgumentException for null while leaving the previous body intact. Fifth, that isCredentialsLogin follows every switch, and that the string overload of setCredentials produces the same JSON as the credentials constructor.

@@ -13,9 +13,9 @@
 public class Request extends BaseRequest{
 
     /**
-     * Each constructor sets exactly one of accountLookupInfo or credentials and leaves the other
-     * null. By default, Gson omits null fields, so the JSON carries only the one that was set. The
-     * setters can break this, so both or neither could be sent.
+     * Exactly one of accountLookupInfo or credentials is set, and the other stays null. By default,
+     * Gson omits null fields, so the JSON carries only the one that was set. The constructors and
+     * setters keep this rule: setting one body clears the other, and neither can be set to null.
      */
     @SerializedName("accountLookupInfo")
     @Expose
@@ -42,13 +42,14 @@
 
     /**
      * Account lookup body: credentials stay null, and the caller chooses singleSignOnLogin.
+     * @throws IllegalArgumentException if accountLookupInfo is null
      */
     public Request(AccountLookupInfo accountLookupInfo, String tokenDeliveryMethod, String requestSource, boolean singleSignOnLogin)
     {
         this.tokenDeliveryMethod = tokenDeliveryMethod;
         this.requestSource = requestSource;
         this.singleSignOnLogin = singleSignOnLogin;
-        this.accountLookupInfo = accountLookupInfo;
+        useAccountLookupInfo(accountLookupInfo);
     }
 
     /**
@@ -59,21 +60,28 @@
     {
         this.tokenDeliveryMethod = tokenDeliveryMethod;
         this.requestSource = requestSource;
-        this.singleSignOnLogin = true;
-        this.credentials = new UserCredentials(userName, password);
+        useCredentials(new UserCredentials(userName, password));
     }
 
     /**
      * This is the wrapper JSON object for the information needed to look up an account.
-     * @return Object of type {@code AccountLookupInfo}
+     * @return Object of type {@code AccountLookupInfo}, or null when this is a credentials body
      */
     public AccountLookupInfo getAccountLookupInfo() {return accountLookupInfo; }
     /**
      * This is the wrapper JSON object for the user name and password.
-     * @return Object of type {@code UserCredentials}
+     * @return Object of type {@code UserCredentials}, or null when this is an account lookup body
      */
     public UserCredentials getCredentials() {
         return credentials;
+    }
+
+    /**
+     * Tells which body this request carries. Exactly one of the two is always set.
+     * @return true for a credentials body, false for an account lookup body
+     */
+    public boolean isCredentialsLogin() {
+        return credentials != null;
     }
     /**
      * This will indicate where the token is being requested from.
@@ -103,19 +111,34 @@
     }
 
     /**
-     * This is the wrapper JSON object for the information needed to look up an account.
-     * @param accountLookupInfo Object of type {@code AccountLookupInfo}
+     * Makes this an account lookup body. Any credentials are cleared, so the JSON never carries
+     * both, and singleSignOnLogin keeps its current value.
+     * @param accountLookupInfo Object of type {@code AccountLookupInfo}, never null
+     * @throws IllegalArgumentException if accountLookupInfo is null
      */
     public void setAccountLookupInfo(AccountLookupInfo accountLookupInfo) {
-        this.accountLookupInfo = accountLookupInfo;
+        useAccountLookupInfo(accountLookupInfo);
     }
 
     /**
-     * This is the wrapper JSON object for the user name and password.
-     * @param credentials Object of type {@code UserCredentials}
+     * Makes this a credentials body. Any account lookup info is cleared, so the JSON never carries
+     * both, and singleSignOnLogin is set to true, as the credentials constructor does.
+     * @param credentials Object of type {@code UserCredentials}, never null
+     * @throws IllegalArgumentException if credentials is null
      */
     public void setCredentials(UserCredentials credentials) {
-        this.credentials = credentials;
+        useCredentials(credentials);
+    }
+
+    /**
+     * Makes this a credentials body built from a user name and password, exactly as the
+     * credentials constructor does. Any account lookup info is cleared, and singleSignOnLogin is
+     * set to true.
+     * @param userName the user name
+     * @param password the password
+     */
+    public void setCredentials(String userName, String password) {
+        useCredentials(new UserCredentials(userName, password));
     }
 
     /**
@@ -143,4 +166,29 @@
         this.tokenDeliveryMethod = tokenDeliveryMethod;
     }
 
+    /**
+     * Makes this an account lookup body. Credentials are cleared, and singleSignOnLogin keeps its
+     * current value.
+     */
+    private void useAccountLookupInfo(AccountLookupInfo accountLookupInfo) {
+        if (accountLookupInfo == null) {
+            throw new IllegalArgumentException("accountLookupInfo must not be null");
+        }
+        this.accountLookupInfo = accountLookupInfo;
+        this.credentials = null;
+    }
+
+    /**
+     * Makes this a credentials body. The account lookup info is cleared, and singleSignOnLogin is
+     * set to true, as the credentials constructor does.
+     */
+    private void useCredentials(UserCredentials credentials) {
+        if (credentials == null) {
+            throw new IllegalArgumentException("credentials must not be null");
+        }
+        this.credentials = credentials;
+        this.accountLookupInfo = null;
+        this.singleSignOnLogin = true;
+    }
+
 }
